The image group counts are only computed once, when the view is created. The scan request goes out just before the query and does not wait for the scan to finish, so images the scan finds afterwards never show up. The same is true for photos taken or saved while the list is open. Until the view is rebuilt, the user sees stale counts and stale group contents. The list should follow changes to the device's images while it is shown, without doubling entries. A group that has already been handed to the host must stay as it was.

Today the fragment asks the media scanner to scan the storage root in onCreate and then starts one asynchronous MediaStore query in onCreateView. When that query completes, queryImagesCompelete walks the cursor, adds each row to mCameraInfos, mMdsInfos or mImageInfos, and writes the three counts. Nothing runs the query again. The scan broadcast returns at once, so the query usually runs against the MediaStore as it was before the scan. Anything the scan indexes afterwards, or any photo taken while the list is up, stays invisible until the view is torn down and rebuilt.

For example, say the camera folder holds three images when the list opens and the user then takes a fourth photo. Today the camera count stays "(3)". Tapping the group sends a list of three entries. With the change, the MediaStore insert notifies the fragment. A short pause later the query runs again, and the count reads "(4)". If no other images change, the eChat and other counts come out the same as before.

The natural way to learn about these changes is a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. That is the same URI the query already uses. I considered listening for the scanner-finished broadcast instead. That would only cover full scans, and it would miss single files the camera inserts. Re-querying in onResume would miss changes while the fragment stays visible, which is exactly the scan case. Moving to a Loader would rework the whole query path around an API the file does not use. The existing AsyncQueryHandler and startQueryImages already do the work, so the observer only needs to trigger them again.

The observer gets a Handler created in onCreateView, so onChange arrives on the UI thread. The query handler is created on that same thread, so its completion also lands there and can touch the count views directly, as the existing comment on queryImagesCompelete relies on. While the scanner works through a storage root, the MediaStore sends notifications in bursts, one per file or batch. Starting a query on each one would be wasteful. So onChange removes any pending re-query runnable and posts it again with a 500 ms delay. Only a quiet period triggers the query. On top of that, startQueryImages calls cancelOperation for IMAGES_QUERY_TOKEN before starting. A query that is still queued but not yet running gets dropped instead of piling up.

The harder part is the lists themselves. queryImagesCompelete appends to the three fields, and today they are only fresh because onCreateView creates them just before the single query. A second query would double every entry. Clearing the fields before refilling them would stop the doubling, but it would break something else. onClick puts the very ArrayList object into the Bundle with putSerializable. Inside one process a Bundle holds that reference without copying it. The grid fragment reads it back from its arguments as the same object. Clearing or refilling the field list would then change a list the grid is already showing.

So each completed query builds three local lists and assigns them to the fields only at the end, just before updateImagesCount. A list handed out earlier keeps its old contents. The next tap hands out the new one. The comment on the fields claims they are recreated in onCreateView to avoid doubling, so I rewrite it to describe the replacement on each completed query.

onCreateView still creates empty lists before starting the first query. A tap before any query completes then finds empty lists, and the size checks in onClick simply skip it, as they do today. Its comment says the query result is written into these lists, which stops being true, so I reword it to say the lists stay empty until the first completed query replaces them.

Registration belongs to the view's lifetime, because the observer writes to views that onCreateView inflates. I add onDestroyView. It unregisters the observer, removes any pending re-query runnable, and cancels a queued query before calling super. A rebuilt view registers again and starts its own query in onCreateView, so a fragment on the back stack does not leak an observer or keep querying with detached count views. cancelOperation cannot stop a query that the worker thread has already started. Its completion may still arrive after onDestroyView and write to the old, detached TextViews. That is harmless, and the existing code has the same window today.

If a query has already finished on the worker thread, cancelling can also let both an older and a newer result arrive. Each one replaces the lists wholesale, so the last one wins and nothing doubles. Rows still come back ordered by path descending, and the camera-before-eChat precedence in the filter is unchanged. The only new import is android.database.ContentObserver. Handler, Runnable and the resolver calls are already available.

Nothing callers depend on changes. setHandler, the CAMERA, MDS and OTHERS codes, and IMAGES_LIST under which the grid reads its list all keep their names and meaning. The message for a tap is still only sent when the tapped group is non-empty. The only behaviour the host notices is that counts and later taps reflect the current MediaStore instead of a snapshot taken at view creation.

A test should insert an image row under the camera path while the fragment is shown. After the delay, the camera count should read one higher and the other two counts should be unchanged. Several notifications fired inside the delay should lead to exactly one completed query. A list obtained from an earlier tap should keep its earlier size after the re-query. After the view is destroyed, a further insert should neither reach the observer nor start a query.

@@ -13,6 +13,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -68,9 +69,23 @@
     private static final int IMAGES_QUERY_TOKEN = 100;
     private ImagesQueryHandle mQueryHandle;
     
-    /**
-     * Filled by queryImagesCompelete and recreated empty in each onCreateView, so a rebuilt view
-     * does not double the entries.
+    //media change observer
+    private static final long REQUERY_DELAY_MS = 500;
+    private Handler mObserverHandler;
+    private ImagesObserver mImagesObserver;
+    private final Runnable mRequeryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startQueryImages();
+        }
+    };
+    
+    /**
+     * Replaced with fresh lists by queryImagesCompelete on every completed query, so a rebuilt
+     * view or a re-query does not double the entries and a list already sent to the host is
+     * never changed afterwards.
      */
     private ArrayList<ImageInfo> mCameraInfos ;
     private ArrayList<ImageInfo> mMdsInfos ;
@@ -98,6 +113,9 @@
     private void queryImagesCompelete(Cursor cursor){
         if(cursor != null){
             Log.d(TAG, "query Images Compelete " + cursor.getCount());
+            ArrayList<ImageInfo> cameraInfos = new ArrayList<ImageInfo>();
+            ArrayList<ImageInfo> mdsInfos = new ArrayList<ImageInfo>();
+            ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
             // An empty result skips the loop but still closes the cursor and sets all three counts
             // to (0).
             if(cursor.moveToFirst() && cursor.getCount() != 0)
@@ -114,24 +132,31 @@
                     // the camera list.
                     if(filterPath(path,CAMERA_PATH))
                     {   
-                        mCameraInfos.add(mInfo);
+                        cameraInfos.add(mInfo);
                     }else if(filterPath(path, ECHAT_PATH))
                     {
-                        mMdsInfos.add(mInfo);
+                        mdsInfos.add(mInfo);
                     }else
                     {
-                        mImageInfos.add(mInfo);
+                        imageInfos.add(mInfo);
                     }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
+            // The lists are swapped in whole, since onClick hands the list object itself to the
+            // host and a list already sent must not change under it.
+            mCameraInfos = cameraInfos;
+            mMdsInfos = mdsInfos;
+            mImageInfos = imageInfos;
             updateImagesCount();
         }
     }
     
     private void startQueryImages(){
         Log.d(TAG, " start query images ..");
+        // A query still waiting to run is dropped, so repeated media changes end in one query.
+        mQueryHandle.cancelOperation(IMAGES_QUERY_TOKEN);
         
         // The null projection, selection and arguments request all columns of every external
         // image. Rows come back ordered by file path descending, and the lists keep that order.
@@ -230,15 +255,52 @@
         mTvPictrueCount = (TextView) view.findViewById(R.id.tv_images_picture);
 
         
-        // The query handler and the lists have to exist before startQueryImages, since the query
-        // result is written into these lists.
+        // The query handler and the lists have to exist before startQueryImages; the lists stay
+        // empty until the first completed query replaces them.
         mQueryHandle = new ImagesQueryHandle(getContentResolver());
       
         mImageInfos = new ArrayList<ImageInfo>();
         mCameraInfos = new ArrayList<ImageInfo>();
         mMdsInfos = new ArrayList<ImageInfo>();
         startQueryImages();
+        
+        // Images added later, by the scan requested in onCreate or by new photos, trigger a
+        // re-query while this view exists.
+        mObserverHandler = new Handler();
+        mImagesObserver = new ImagesObserver(mObserverHandler);
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
         return view;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // The observer and any pending re-query belong to the view going away; a rebuilt view
+        // registers and queries again in onCreateView.
+        getContentResolver().unregisterContentObserver(mImagesObserver);
+        mObserverHandler.removeCallbacks(mRequeryRunnable);
+        mQueryHandle.cancelOperation(IMAGES_QUERY_TOKEN);
+        super.onDestroyView();
+    }
+    
+    private class ImagesObserver extends ContentObserver
+    {
+
+        public ImagesObserver(Handler handler)
+        {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            Log.d(TAG, " images changed, requery ... ");
+            // Changes come in bursts while the scanner works, so the re-query waits until they
+            // have been quiet for REQUERY_DELAY_MS.
+            mObserverHandler.removeCallbacks(mRequeryRunnable);
+            mObserverHandler.postDelayed(mRequeryRunnable, REQUERY_DELAY_MS);
+        }
     }
     
     private class ImagesQueryHandle extends AsyncQueryHandler
